Refreshing a user profile from JSON is all or nothing: a key the answer leaves out is treated as empty, so a reply carrying only a new follow state would blank the avatar. The plain setters avoid that but leave the JSON text behind. Please make it possible to take over just the values a partial answer carries, in the fields and the JSON text alike. Missing or null values, the local display flag and the local cache time must stay as they are, and another user's data must be refused. The caller should learn whether anything was taken over. Existing full refreshes must behave as today.

The object keeps two views of one profile, the individual fields and a JSON text that toString returns. The full refresh, updateFrom, starts with setAvatarUrl(jsonObject.optString("avatar_url")), and its comment says it refreshes every field except isShow. optString answers an absent key with an empty string, so a key the sender leaves out does not mean "unchanged" there, it means "now empty". That suits a complete profile and is wrong for an answer describing one changed flag.

The other route is the plain setters. The class comment states that they change only their own field, so json keeps reflecting the last construction or full refresh. From what I know of the program, the callbacks for follow actions do go that way: one calls setIsFollowed and setIsBlocked on an existing object, another calls setFollowedEachOther. After such calls the getters tell the new state while toString still tells the old one.

So there is a gap between the two: nothing takes over a partial answer and keeps both views in step. I want a separate operation for that, mergeFrom, next to updateFrom. It accepts a JSON object with any subset of the profile keys, moves the values it finds into the fields and into json, and leaves everything else alone.

I could change updateFrom itself so that absent keys keep their old values. I decide against it, because a caller passing a full profile may rely on a dropped key clearing the field, and that change would be silent. I could also let every setter write through to json, but then each call parses and serializes the whole text, and toString starts to differ for code that uses the setters today. A new method touches neither behaviour.

Take an object with uid "42", avatarUrl "a.png", isFollowed "no" and a json text holding the same values, and an answer with uid "42" and is_followed "yes". With updateFrom, optString("avatar_url") finds nothing and avatarUrl becomes an empty string. With mergeFrom, the avatar keeps "a.png" in the field and in json, isFollowed becomes "yes" in both, and the call returns true.

An explicit null needs a decision too. On Android, optString on a JSON null can yield the text "null", which is useless as a nickname or an image location. I therefore treat null like a missing key. isNull covers both cases in a single test, being true for an absent key as well as for a null value, and the same test guards the copy into json and the text fields, so the two views cannot disagree over it.

Two keys are local rather than part of what a server says: is_show, the display flag, and update_time_stamps, the cache time. updateFrom already refuses to take the display flag from its argument, as its comment says. mergeFrom skips both keys when it walks the answer, so an incoming is_show of 0 changes neither isShow nor the entry in json, and an answer holding nothing but such keys counts as carrying nothing.

The cache time deserves a closer look, since stamping it on every merge looks tempting. updateTimeStamps says when the data was cached, and code that judges the age of a profile probably reads it that way. If a one-flag answer moved it forward, an old nickname and avatar would pass for fresh ones and a due reload might be skipped. I leave it where it is and say so in the field's comment, which otherwise promises a new time for any refresh.

A partial answer is also easier to misroute than a full one. A full refresh with the wrong profile at least replaces everything consistently, while a partial one would splice one user's like count into another user's record. So if the answer names a uid and the object already has a different one, nothing is applied and the result is false. With uid "42" here and "7" in the answer, a likes_count of "3" is dropped. An answer without a uid is accepted, because the caller chose the object, and an object without a uid of its own accepts any.

The order of work matters for failure. Parsing the stored json and putting values into it can throw JSONException, so I do that first on a parsed copy and touch the fields only once it has succeeded. If it fails, the stack trace is printed, as elsewhere in the class, and the call returns false with fields and text both as before. A null json text is no failure: the merge then starts from an empty object, and the resulting text holds just what the answer brought.

The loop runs over the keys of the answer rather than over a fixed list, so a key the class has no field for still reaches json. That keeps the text a fuller copy of what arrived than the fields are. The fields need their names spelled out, and for the text ones a small helper picks the incoming value or the current one. time_stamp uses optInt with the present value as fallback, so absence keeps it. If that key ever holds text that is no number, the field keeps its old value while json takes the text as sent, a corner I accept.

The merge does not repair what earlier setter calls left out of json. If someone calls setNickname and then merges a follow flag, the text gets the flag but not the nickname. Writing every field back would cure that, yet it would also drop entries whose field is null, since putting null removes a key. I prefer the simple rule that json changes only where the answer has something to say, and the class comment has to name the merge among the calls that json reflects.

The boolean result is there so that a caller can skip a database write or a list redraw when nothing arrived. It means that at least one value was taken over, not that it differs from the old one; comparing each value would add code for little gain. Existing callers are unaffected, as updateFrom, the setters and toString keep their code, and the argument of the merge is only read. The stored text keeps its key names, so nothing that reads it has to learn a new layout.

Tests should pin down the one-flag answer, checking both the getter and the parsed toString, with the avatar and the cache time unmoved. Further cases are a null nickname, an answer with only is_show, a foreign uid returning false with both views intact, a numeric uid of 42 matching "42", and a key without a field surviving in json. One more should confirm that updateFrom still empties the avatar when avatar_url is missing, since that contrast is the reason for having two methods.

@@ -2,9 +2,10 @@
  * Holds user profile fields (uid, nickname, avatar URLs, block and follow flags, counts) together
  * with a JSON text copy of them, and can be flattened into an Android Parcel. Each way to build or
  * refresh the object sets the fields and then writes the json string: the field constructor
- * composes it, the JSONObject constructor reuses the caller's object, and updateFrom writes into a
- * copy. The plain setters change only their own field, so json reflects the last construction or
- * updateFrom call, and toString returns that string.
+ * composes it, the JSONObject constructor reuses the caller's object, updateFrom writes into a
+ * copy, and mergeFrom changes only the entries its argument carries. The plain setters change only
+ * their own field, so json reflects the last construction, updateFrom or mergeFrom call, and
+ * toString returns that string.
  */
 package com.brivofen.loreley.im.extra;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class OtherUserInfo implements Parcelable {
 	private String uid;// 用户id
@@ -25,7 +28,8 @@
 	private int timeStamp;// 时间戳
 	/**
 	 * Whole seconds since the epoch, taken as System.currentTimeMillis() / 1000 and narrowed to
-	 * int when the object is built or refreshed.
+	 * int when the object is built or refreshed as a whole. mergeFrom leaves it alone, because the
+	 * values a partial answer does not carry are no newer than before.
 	 */
 	private int updateTimeStamps;//数据本地缓存时间戳
 	private int isShow;// 是否已在通讯录显示(本地缓存)
@@ -106,7 +110,8 @@
 	/**
 	 * Refreshes every field except isShow from the given JSON and stamps updateTimeStamps with the
 	 * current time; unlike the JSONObject constructor it leaves the argument untouched by working
-	 * on a copy.
+	 * on a copy. A key missing from the argument counts as empty and clears its field; use
+	 * mergeFrom for an answer that carries only some of the keys.
 	 */
 	public void updateFrom(JSONObject jsonObject){
 		setAvatarUrl(jsonObject.optString("avatar_url"));
@@ -141,6 +146,56 @@
 		}
 	}
 
+	/**
+	 * Takes over only the values the given JSON carries, for answers that describe part of a
+	 * profile, such as a changed follow state. A key that is missing or null leaves its field and
+	 * its entry in json as they are. is_show and update_time_stamps belong to the local cache and
+	 * are not read. The argument is left untouched.
+	 *
+	 * @param partial 只包含部分字段的json对象
+	 * @return true if at least one value was taken over; false if there was none, if the uid is
+	 *         that of another user, or if json could not be rewritten, and then nothing changes
+	 */
+	public boolean mergeFrom(JSONObject partial) {
+		if (isForOtherUser(partial)) {
+			return false;
+		}
+		JSONObject merged;
+		boolean applied = false;
+		try {
+			// The text is prepared before any field is set, so a failure leaves both unchanged.
+			merged = json == null ? new JSONObject() : new JSONObject(json);
+			Iterator<String> keys = partial.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (isLocalKey(key) || partial.isNull(key)) {
+					continue;
+				}
+				merged.put(key, partial.get(key));
+				applied = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!applied) {
+			return false;
+		}
+		setAvatarUrl(textOrCurrent(partial, "avatar_url", avatarUrl));
+		setGender(textOrCurrent(partial, "gender", gender));
+		setNickname(textOrCurrent(partial, "nickname", nickname));
+		setUid(textOrCurrent(partial, "uid", uid));
+		setIsBlocked(textOrCurrent(partial, "is_blocked", isBlocked));
+		setIsFollowed(textOrCurrent(partial, "is_followed", isFollowed));
+		setAvatarThumbUrl(textOrCurrent(partial, "avatar_thumb_url", avatarThumbUrl));
+		setTimeStamp(partial.optInt("time_stamp", timeStamp));
+		setFollowedEachOther(textOrCurrent(partial, "followed_each_other", followedEachOther));
+		setLikesCount(textOrCurrent(partial, "likes_count", likesCount));
+		setPhotosCount(textOrCurrent(partial, "photos_count", photosCount));
+		setJson(merged.toString());
+		return true;
+	}
+
 	public int getIsShow() {
 		return isShow;
 	}
@@ -304,4 +359,28 @@
 	public String toString() {
 		return json;
 	};
+
+	/**
+	 * True only if both sides name a uid and the two differ; a missing uid is no contradiction.
+	 */
+	private boolean isForOtherUser(JSONObject source) {
+		if (uid == null || uid.length() == 0 || source.isNull("uid")) {
+			return false;
+		}
+		return !uid.equals(source.optString("uid"));
+	}
+
+	/**
+	 * Keys that describe the local cache entry rather than the user.
+	 */
+	private static boolean isLocalKey(String key) {
+		return "is_show".equals(key) || "update_time_stamps".equals(key);
+	}
+
+	/**
+	 * isNull is true for an absent key as well as for an explicit null, so both keep current.
+	 */
+	private static String textOrCurrent(JSONObject source, String key, String current) {
+		return source.isNull(key) ? current : source.optString(key);
+	}
 }
